The pay-password change tests only look at the success toast and at the screen closing. Nothing shows that the new password is really in effect afterwards, or that the old one survives refused attempts. A change that showed the toast but stored nothing, or stored the wrong value, would still pass. I want the change flow to prove two things. After a successful change, the next change from the same settings screen accepts the new password as the original. After refused local entries, the same screen still completes a valid change with the untouched original password.

Today `openChange` does everything in one go. It logs in with 13800000001, goes to "我的" and then "设置", taps "修改支付密码" and returns the change screen. The settings activity it passes through is a local variable, so a test cannot come back to it. `payPasswordIsChanged` fills 123456 → 654321 → 654321, waits for `change::isFinishing` and checks the toast "支付密码修改成功". That is the whole proof that a change works. It shows the client saw a success answer. It does not show that 654321 is now what the account expects.

`payPasswordsMustBeSixCharactersAndMatch` is weaker still. It proves three bad entries each produce the right toast and that the screen stays open. It never shows that the screen can still submit a valid entry. It also never shows that the original password is unharmed after those refusals.

The settings screen needs to be reachable on its own, so a test can open the change page from it more than once. I plan to split `openChange` into `openSettings()` and `openChange(SettingActivity)`. I will keep `openChange()` with no arguments as the composition of the two, so the existing test keeps its one-line setup. The log-in steps, the texts clicked and the wait on "设置" stay exactly as they are; they only move into `openSettings`. The doc comment moves with the log-in and now also says the method opens settings. The new overload gets a short comment on what it does.

The new test opens settings once and changes 123456 to 654321 on a first change screen. It waits for that screen to finish, then opens a second change screen from the same settings activity. On the second screen it types 654321 as the original and 123456 as the new password twice. It waits for that screen to finish too. Under the present lines, 654321 is never typed as an old password anywhere, so a server that answered success without storing anything would go unnoticed. With the new test, that server keeps 123456, refuses 654321 as the original, the second screen never finishes and `waitFor` fails. The second change also puts the password back to 123456. I do not know whether the helper resets server data between tests, so leaving the account as it started is the safer choice.

The latest toast after the second change would read "支付密码修改成功" even if only the first change succeeded. So I call `ShadowToast.reset()` between the two changes. Robolectric's `ShadowToast` is already imported, so this uses nothing new. The final toast assertion then really belongs to the second submission, and the `isFinishing` wait is what ties success to that screen.

In the mismatch test I keep every existing assertion, including `assertFalse(change.isFinishing())` after the three refused entries. After that I refill the same screen with 123456, 654321, 654321 and wait for it to finish, then assert the success toast. This shows the refusals did not wedge the screen. It also shows that the original password is still 123456, which fits the claim in the test's comment that those toasts come from local checks, before any request.

I considered a keypad-side check on the reset flow as well. Proving that 135790 works afterwards would need a second log-in or a path from the bank-card popup into settings that I can only guess at. I rejected it. The change flow already gives me a repeatable way to reach the pay-password field from a known screen, so the check belongs there.

There is one edge to watch. `next(ChangePayPasswordActivity.class)` is called twice in one test, and it probably returns the most recently started activity of that class. The first change screen has already finished by then, so the second call should hand back the new one. The file's header comment describes the change flow only in terms of toasts stopping bad entries. I extend it to say that a changed password becomes the one the next change asks for as the original, so it stays true after this work.

@@ -1,6 +1,7 @@
 /*
  * Covers two pay-password flows: changing the password in settings, where short or mismatched
- * entries are stopped by toasts before anything is submitted, and resetting a forgotten password
+ * entries are stopped by toasts before anything is submitted and a changed password is the one
+ * the next change asks for as the original, and resetting a forgotten password
  * from the pay-password popup shown when a bank card is unbound. In the reset flow the user picks
  * the card whose phone receives the SMS code, the test reads that code from the server helper, and
  * the new password is entered twice on the popup's grid keypad through press and keyboard. The
@@ -34,16 +35,24 @@
 
     /**
      * Logs in with the account whose current pay password is 123456, which the tests type as the
-     * old password.
+     * old password, and opens the settings screen.
      */
-    private ChangePayPasswordActivity openChange() {
+    private SettingActivity openSettings() {
         MainActivity main = logIn("13800000001");
         Ui.click(main, "我的");
         waitFor(() -> Ui.texts(main).contains("设置"));
         Ui.click(main, "设置");
-        SettingActivity settings = next(SettingActivity.class);
+        return next(SettingActivity.class);
+    }
+
+    /** Opens the change screen from settings; tests call it again after an earlier one has closed. */
+    private ChangePayPasswordActivity openChange(SettingActivity settings) {
         Ui.click(settings, "修改支付密码");
         return next(ChangePayPasswordActivity.class);
+    }
+
+    private ChangePayPasswordActivity openChange() {
+        return openChange(openSettings());
     }
 
     /**
@@ -62,6 +71,22 @@
         ChangePayPasswordActivity change = openChange();
         fill(change, "123456", "654321", "654321");
         waitFor(change::isFinishing);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedPayPasswordIsTheOriginalForTheNextChange() {
+        SettingActivity settings = openSettings();
+        ChangePayPasswordActivity first = openChange(settings);
+        fill(first, "123456", "654321", "654321");
+        waitFor(first::isFinishing);
+        // Clearing toasts makes sure the success toast checked below comes from the second change.
+        ShadowToast.reset();
+        // The second change must accept the first change's new password as the original; it also
+        // puts the account back to 123456.
+        ChangePayPasswordActivity second = openChange(settings);
+        fill(second, "654321", "123456", "123456");
+        waitFor(second::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,6 +104,11 @@
         waitFor(() -> true);
         // After three refused submissions the screen stays open.
         assertFalse(change.isFinishing());
+        // The same screen still accepts a valid entry, so the refusals left the original password
+        // 123456 in place.
+        fill(change, "123456", "654321", "654321");
+        waitFor(change::isFinishing);
+        assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the keys on the pay-password keyboard that shows: digits, and x for delete. */
